When a folder is reloaded without keepSelection and the reload brings back exactly the entries already shown, the browser still throws the selection away. Someone who has marked a few files loses those marks whenever the same folder is refreshed, even though nothing in it changed. The selection should survive such a reload when the listing has the same entries in the same order. When the listing really changed, or nothing is selected, the items should be replaced as they are today. Stale results and the footer handling should behave as before.

In `run()`, the first check confirms that the snapshot in `result` still matches the shown folder: the path of `result.first` and the access type of `result.third`. After that the only remaining choice is `keepSelection`. If it is false, the task always does the same thing. It assigns `newItems` to `state.items`, clears `state.selectedItems`, zeroes `selectedFileCount` and `selectedFolderCount`, and posts the list to `listView` through a `TaskRunnable`. It never looks at what the new list contains, so reloading an unchanged folder costs the user their selection. The caller passes the flag `b3` straight through, so a caller that asks for a plain reload has no way to say "keep the selection if nothing moved".

I could make callers decide, for example by having them compare listings before choosing `keepSelection`. But the caller builds this task before the load result is checked against the current state. Only this task sees the final `state.items` next to `newItems` at the moment of applying. So the comparison belongs here, just before the existing `if (!this.keepSelection)`.

I want the comparison to use only what the file already relies on, which is `FileEntry.path`. I plan a private static helper that returns true when both lists have the same size and every index holds a `FileEntry` whose `path` equals the other's. The listed items are probably `FileEntry` objects, since `result.first` and `getCurrentEntry()` are. I still test with instanceof, so any other element type makes the helper return false and the old replace path runs. The same goes for a null list. Path equality is checked null-safely, although `path.equals` is already called unguarded above.

The preservation applies only when something is selected, meaning `selectedFileCount + selectedFolderCount > 0`. When a listing is treated as unchanged, the current item objects stay. I don't swap in the fresh objects, because the selection probably holds references to the old ones, and mixing them could leave checked rows that no longer match. The cost is that a change to an entry's own fields, with its path untouched, is not picked up by that reload. Limiting this to the case with an active selection keeps that cost small. With nothing selected there is nothing to lose, so the fresh items still replace the old ones exactly as today.

Take an example: the current items have paths /a and /b, /a is selected so `selectedFileCount` is 1, and a reload with `keepSelection` false returns new objects for /a and /b. Today `state.items` becomes the new list, the selection is cleared, both counts become 0, and the list is reposted. With the change, `sameListing` returns true and `hasSelection` is true, so the items and selection stay and only the footer is updated: `loading` false, `empty` false, `atRoot` and `access` refreshed. If the reload returns /a and /c, the helper fails at index 1 and the old behaviour runs in full. Order matters on purpose. A reload that returns /b then /a is treated as changed, because the list view's content would differ.

The footer block runs unchanged after the branch. Because an unchanged listing has the same size as the new one, `footer.empty` comes out the same whichever list is kept. The stale-result branch is untouched, so a mismatched path or access type still changes nothing, footer included. Two comments become wrong: the file header says items are swapped in "unless keepSelection is set", and the inline comment names only `keepSelection`. I'll update both to describe the second case.

A test should cover five cases with `keepSelection` false. An identical listing with a selection keeps `selectedItems`, the counts and the original `state.items` instance, and posts nothing to the list view. The same listing with no selection replaces the items. A listing that differs in one path or in its length clears the selection. A reordered listing is treated as changed. A stale snapshot still leaves the footer's `loading` flag untouched.

@@ -2,8 +2,10 @@
  * Applies a finished folder load to the browser state. It acts only while the snapshot's entry
  * path and access type still match the current ones; otherwise nothing changes, including the
  * footer. Unless keepSelection is set, it swaps in the new items, resets the selection and posts
- * the items to the list view. In every matching case it ends the footer's loading state and
- * recomputes the empty and root flags.
+ * the items to the list view. The exception is a reload that lists exactly the entries already
+ * shown (same paths, same order) while something is selected: then the current items and the
+ * selection are kept, as with keepSelection. In every matching case it ends the footer's loading
+ * state and recomputes the empty and root flags.
  */
 package app.browser;
 
@@ -41,9 +43,12 @@
         TaskQueue result = this.result;
         // Only apply results that still match the shown folder and access kind
         if (((FileEntry) result.first).path.equals(currentEntry.path) && ((Logger2) result.third).type == accessState.type) {
-            // With keepSelection, the current items and selection stay and only the footer
-            // changes.
-            if (!this.keepSelection) {
+            // With keepSelection, or when a selection exists and the reloaded folder lists
+            // exactly the entries already shown, the current items and selection stay and only
+            // the footer changes.
+            boolean hasSelection = state.selectedFileCount + state.selectedFolderCount > 0;
+            boolean unchanged = hasSelection && sameListing(state.items, this.newItems);
+            if (!this.keepSelection && !unchanged) {
                 ArrayList list = this.newItems;
                 state.items = list;
                 state.selectedItems.clear();
@@ -62,4 +67,28 @@
             footer.update();
         }
     }
+
+    /*
+     * Returns true when both lists hold entries with the same paths in the same order. A null
+     * list or an element that is not an entry never matches, so such a load falls back to
+     * replacing the items.
+     */
+    private static boolean sameListing(ArrayList current, ArrayList fresh) {
+        if (current == null || fresh == null || current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            Object oldItem = current.get(i);
+            Object newItem = fresh.get(i);
+            if (!(oldItem instanceof FileEntry) || !(newItem instanceof FileEntry)) {
+                return false;
+            }
+            Object oldPath = ((FileEntry) oldItem).path;
+            Object newPath = ((FileEntry) newItem).path;
+            if (oldPath == null ? newPath != null : !oldPath.equals(newPath)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
